If the layout gives powerGlow, powerIcon or powerProgressBar a different view type, binding fails with a bare cast error that does not say which ID is wrong. The failure should name the view ID, the type found and the type expected, as the missing-view error already names the ID.

Today bind looks up each view with rootView.findViewById(id) and assigns three of the results straight to an ImageView or ProgressBar variable. That assignment is an implicit cast. A missing view is handled well: the labelled block breaks out, and the code throws a NullPointerException that names the resource. A view that exists but has the wrong type is handled poorly. Say the layout declares powerGlow as a plain android.view.View. The implicit cast throws a ClassCastException that names the two classes but not the ID, so the person reading it has to guess which of the bound views caused it. PowerInfoView calls inflate from its constructor, so this crash appears while the home screen is being built, with little context.

The code already uses the resource name to report a missing view, so I want the type failure to give the same information. Writing an instanceof check and an explicit cast after each of the three typed lookups would repeat the same six or so lines three times. A small private generic helper is shorter and fits the file's style. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break missingId logic stays exactly as it is. When the view has the wrong type, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException as the exception type, so any code that already expects that type still works. powerButton stays a plain findViewById, because its field is typed View and any view matches.

For that powerGlow example, the new message reads "View with ID: com.briledor.android.ubplus:id/powerGlow is a android.view.View, expected android.widget.ImageView". A correct layout returns the same binding as before. A layout that lacks powerIcon still throws the same "Missing required view with ID:" NullPointerException, because type.cast(null) returns null. Lookup order is unchanged, so the first failing view is still the one reported.

The two comments that say a wrong type "throws ClassCastException" need to say that the message now names the ID and both types. A test should bind a root whose powerProgressBar ID sits on a non-ProgressBar view and check that the message contains the resource name. A second test should confirm that a missing ID still produces the NullPointerException.

@@ -101,22 +101,23 @@
             }
 
             id = R.id.powerGlow;
-            // Cast to ImageView; a view of another type with this ID throws ClassCastException.
-            ImageView powerGlow = rootView.findViewById(id);
+            // Must be an ImageView; a view of another type with this ID throws a
+            // ClassCastException naming the ID, the actual type and the expected type.
+            ImageView powerGlow = findViewOfType(rootView, id, ImageView.class);
             if (powerGlow == null) {
                 break missingId;
             }
 
             id = R.id.powerIcon;
-            ImageView powerIcon = rootView.findViewById(id);
+            ImageView powerIcon = findViewOfType(rootView, id, ImageView.class);
             if (powerIcon == null) {
                 break missingId;
             }
 
             id = R.id.powerProgressBar;
-            // Cast to ProgressBar; the same ClassCastException applies if the layout uses another
-            // type.
-            ProgressBar powerProgressBar = rootView.findViewById(id);
+            // Must be a ProgressBar; the same detailed ClassCastException applies if the layout
+            // uses another type.
+            ProgressBar powerProgressBar = findViewOfType(rootView, id, ProgressBar.class);
             if (powerProgressBar == null) {
                 break missingId;
             }
@@ -129,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with this ID, or null if there is none; a view of another type is reported
+     * with its resource name instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
